Most of the newspaper screens' behaviour is only pinned for the first row of the first section and for a single favourite. Nothing checks that every row in a section opens its own newspaper, that rows in different sections never share a key, or that favourites start out empty. Nothing checks favourites holding newspapers from more than one section, or removing one of several. A mix-up between rows, or favourites that leak between sections, would pass unnoticed. The tests should cover every row of a section and a favourites list built from two sections, including removing one favourite while another stays.

The class already drives the real activities against the seeded database. What it checks is narrow. `tappingANewspaperOpensItInTheWebScreen` taps only row 0 of section 1 and asserts its title, its web address, its icono, its favoritos flag and that its key resolves back to "Público". `starAddsAndRemovesAFavouriteListedInFavourites` adds and removes exactly one favourite, and that favourite is again row 0 of section 1. Nothing pins rows 1 to 5 of `NACIONAIS`, and no tapped row in "Desporto" is checked at all. A favourites list holding more than one entry is never built.

The weaknesses this leaves are concrete. Suppose the adapter handed every row the key of the first newspaper. Suppose it used an off-by-one position, or the key came from a per-section index instead of the database id. Every current check on the intent would still pass, because only position 0 is ever tapped. Suppose instead favourites were filtered by the current region, or removing one deleted all of them. The favourites test would still pass, because it only ever holds "Público".

I plan to widen the coverage in two directions and keep every existing assertion as it is. The first is a test that taps every row of section 1 and every row of "Desporto". For each row it checks that "titulo" equals the name shown at that position, that "favoritos" is false, and that `gestor.buscarPeriodico` on the "key" extra returns a newspaper with that same name; for the rows of section 1 it also checks that the intent targets `WebActivity`. It also collects the keys in a `Set<Integer>`. After section 1 the set must have `NACIONAIS.size()` members, which is six. After "Desporto" it must have six plus three, which is nine. That proves no two rows of either section, and no rows across the two, share a key.

I do not assert the web address or the icono for rows other than 0. The only address the file states for a row is the one for "Público", and the icono value is only given as 1 for row 0. Inventing addresses for "Expresso" or "A Bola" would make the test claim facts the seed may not hold. Name, favoritos flag and key round-trip are enough to catch a row mix-up.

For example, with the present lines, tapping position 3 of section 1 is never exercised. With the new test it must produce an intent whose "titulo" is "Jornal de Notícias" and whose key resolves to "Jornal de Notícias". If the rows were shifted by one, the key would resolve to "Diário de Notícias" instead, and the assertion would fail.

The second direction is favourites. One new test checks the starting state. No row of section 1 is a favourite, and picking drawer position 0 shows an empty list. That guards against a seed or a fixture leaving favourites behind. It also guards against the `OpenHelperManager.setHelper(null)` teardown in `cerrar` failing to isolate tests, since the existing star test writes "Público" into favourites.

A further test stars "Público" from section 1 and the first row of "Desporto". The first row there is "A Bola", according to the list the other tests already assert for that section. The test then opens favourites. I do not want to pin the order of favourites, because nothing in the file says whether they come back by insertion or by id. So the test checks that the list has size 2 and that, as a `HashSet`, it equals {"Público", "A Bola"}. It then looks up the position of "A Bola" with `indexOf` and taps that row. It expects "favoritos" true there, the mirror of the false sent from a section row. It stars the intent again to remove it and asserts that the "A Bola" key is no longer a favourite while "Público" still is. Re-picking favourites must then show exactly `List.of("Público")`. Finally, "Desporto" itself must still list all three newspapers, so removing a favourite never touches the section list.

The "favoritos" true expectation from a favourites row is probably how the web screen knows to show remove. The existing test shows the star reading remove when opened from favourites. I am making that flag explicit, since it is the counterpart of the false already asserted for a section row.

To avoid repeating the web-screen setup three times, I add a small helper beside `menu`. It builds a `WebActivity` from an intent, fills the menu through the existing `menu` helper, taps item 0, and returns the intent's key. This matches how the existing favourites test toggles the star, which goes through `menu(web)` and `onOptionsItemSelected(menu.getItem(0))`. It relies on the same assumption that item 0 is the favourite toggle. I considered driving the star by `R.id.favoritos` through `findItem` instead. The existing test deliberately uses item 0 and checks titles on it, so staying with item 0 keeps both tests resting on the same contract.

I also add a `DESPORTO` constant next to `NACIONAIS`, holding "A Bola", "Record" and "O Jogo" in that order. The new tests compare against it several times and iterate over its size. The existing tests keep their inline `List.of` literals. The values are identical, so nothing they check changes, and leaving them alone keeps this work focused on the new cases.

`Set` and `HashSet` are standard library types, so the imports grow by those two only. The header comment at the top lists what the class covers. It currently says "the intent a tapped newspaper sends", which reads as a single tap. I reword it to say each tapped newspaper and favourites from several sections, so the comment stays true.

There are edge cases I have to be careful with. `tocar` calls `getNextStartedActivity`, which pops the started intent. Tapping rows in a loop therefore reads each intent exactly once, with none left over to confuse a later read. `lista` idles the main looper before looking up the fragment in `R.id.container`. So after each `onNavigationDrawerItemSelected` call I fetch the fragment through `lista` again rather than reusing an old reference.

For the empty favourites check, `nombres` walks `getListAdapter()`. An empty favourites section is probably still backed by an adapter, since the fragment is the same `ListPeriodicoFragment` used for regions. If it were not, the test would surface that as a failure, which is itself worth knowing.

The drawer positions used for favourites and "Desporto" are 0 and 2, exactly as the existing tests use them. Their titles are passed as "Favoritos" and "Desporto" in the same way, so no new assumption about the drawer mapping is introduced.

@@ -1,7 +1,8 @@
 /*
  * Tests the newspaper screens against the database seeded from the raw resource. It covers the
- * section list and drawer of PeriodicosActivity, the intent a tapped newspaper sends to
- * WebActivity, the web screen's menu actions, and adding and removing favourites. A
+ * section list and drawer of PeriodicosActivity, the intent each tapped newspaper sends to
+ * WebActivity, the web screen's menu actions, and adding and removing favourites, including
+ * favourites gathered from several sections. A
  * GestorConsultasBaseDatos opened before each test gives direct database access. After each test
  * the shared ORMLite helper is dropped, so the next test does not reuse it.
  */
@@ -29,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulo.principal.generica.bd.data.GestorConsultasBaseDatos;
 import modulo.principal.generica.bd.mapeos.Periodico;
@@ -57,6 +60,11 @@
 	private static final List<String> NACIONAIS = List.of("Público", "Expresso", "Diário de Notícias",
 			"Jornal de Notícias", "Correio da Manhã", "Observador");
 
+	/**
+	 * Names of the newspapers of the section at drawer position 2, in list order as seeded.
+	 */
+	private static final List<String> DESPORTO = List.of("A Bola", "Record", "O Jogo");
+
 	private GestorConsultasBaseDatos gestor;
 
 	@Before
@@ -100,6 +108,14 @@
 		Menu menu = new RoboMenu(web);
 		web.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	private static int estrellar(Intent intent) {
+		// Opens the web screen for the intent and taps the favourite toggle (item 0) once, then
+		// returns the key of the newspaper it was opened for.
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		web.onOptionsItemSelected(menu(web).getItem(0));
+		return intent.getIntExtra("key", 0);
 	}
 
 	@Test
@@ -194,6 +210,39 @@
 		assertEquals(1, intent.getIntExtra("icono", 0));
 		assertFalse(intent.getBooleanExtra("favoritos", true));
 		assertEquals("Público", gestor.buscarPeriodico(intent.getIntExtra("key", 0)).getNombre());
+	}
+
+	@Test
+	public void everyRowOfASectionOpensItsOwnNewspaper() {
+		PeriodicosActivity activity = Robolectric.buildActivity(PeriodicosActivity.class).setup().get();
+		Set<Integer> keys = new HashSet<Integer>();
+
+		// Each row of section 1 sends the name shown at its position, favoritos false, and a key
+		// that finds that same newspaper again.
+		ListPeriodicoFragment nacionais = lista(activity);
+		for (int i = 0; i < NACIONAIS.size(); i++) {
+			Intent intent = tocar(nacionais, i);
+			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(NACIONAIS.get(i), intent.getStringExtra("titulo"));
+			assertFalse(intent.getBooleanExtra("favoritos", true));
+			assertEquals(NACIONAIS.get(i), gestor.buscarPeriodico(intent.getIntExtra("key", 0)).getNombre());
+			keys.add(intent.getIntExtra("key", 0));
+		}
+		// No two rows of section 1 share a key.
+		assertEquals(NACIONAIS.size(), keys.size());
+
+		// The same holds for the rows of another section, and none of its keys repeats one from
+		// section 1.
+		activity.onNavigationDrawerItemSelected(2, 0, "Desporto");
+		ListPeriodicoFragment desporto = lista(activity);
+		for (int i = 0; i < DESPORTO.size(); i++) {
+			Intent intent = tocar(desporto, i);
+			assertEquals(DESPORTO.get(i), intent.getStringExtra("titulo"));
+			assertFalse(intent.getBooleanExtra("favoritos", true));
+			assertEquals(DESPORTO.get(i), gestor.buscarPeriodico(intent.getIntExtra("key", 0)).getNombre());
+			keys.add(intent.getIntExtra("key", 0));
+		}
+		assertEquals(NACIONAIS.size() + DESPORTO.size(), keys.size());
 	}
 
 	@Test
@@ -272,4 +321,49 @@
 		// With key and icono set to -1, the menu has no favourites item.
 		assertNull(menu(web).findItem(R.id.favoritos));
 	}
+
+	@Test
+	public void favouritesAreEmptyUntilAStarIsTapped() {
+		PeriodicosActivity activity = Robolectric.buildActivity(PeriodicosActivity.class).setup().get();
+		// No newspaper of section 1 starts as a favourite.
+		ListPeriodicoFragment nacionais = lista(activity);
+		for (int i = 0; i < NACIONAIS.size(); i++)
+			assertFalse(gestor.esFavorito(tocar(nacionais, i).getIntExtra("key", 0)));
+
+		// Position 0 therefore lists nothing.
+		activity.onNavigationDrawerItemSelected(0, 0, "Favoritos");
+		assertEquals(List.of(), nombres(lista(activity)));
+	}
+
+	@Test
+	public void favouritesGatherNewspapersFromSeveralSections() {
+		PeriodicosActivity activity = Robolectric.buildActivity(PeriodicosActivity.class).setup().get();
+		// One favourite from section 1 and one from Desporto.
+		int publico = estrellar(tocar(lista(activity), 0));
+		activity.onNavigationDrawerItemSelected(2, 0, "Desporto");
+		int bola = estrellar(tocar(lista(activity), 0));
+		assertTrue(gestor.esFavorito(publico));
+		assertTrue(gestor.esFavorito(bola));
+
+		// Favourites list both; their order is not pinned, so the names are compared as a set.
+		activity.onNavigationDrawerItemSelected(0, 0, "Favoritos");
+		ListPeriodicoFragment favoritos = lista(activity);
+		List<String> nombres = nombres(favoritos);
+		assertEquals(2, nombres.size());
+		assertEquals(new HashSet<String>(List.of("Público", "A Bola")), new HashSet<String>(nombres));
+
+		// A row opened from favourites sends favoritos true. Tapping its star removes only that
+		// newspaper.
+		Intent intent = tocar(favoritos, nombres.indexOf("A Bola"));
+		assertTrue(intent.getBooleanExtra("favoritos", false));
+		estrellar(intent);
+		assertFalse(gestor.esFavorito(bola));
+		assertTrue(gestor.esFavorito(publico));
+
+		// Picking favourites again lists only the one left, and Desporto still lists all three.
+		activity.onNavigationDrawerItemSelected(0, 0, "Favoritos");
+		assertEquals(List.of("Público"), nombres(lista(activity)));
+		activity.onNavigationDrawerItemSelected(2, 0, "Desporto");
+		assertEquals(DESPORTO, nombres(lista(activity)));
+	}
 }
